The two login tests repeat the same scaffolding. Each opens with its own server start. Each waits on conditions written out as inline anonymous Callable classes. Each ends by digging the next activity's class name out of the shadow by hand. This boilerplate buries what each test checks. It also makes the next test in this class harder to write consistently. The tests should read as the login story they check: server setup done once per test by the fixture, named wait conditions, and one shared check for the screen opened next. Every existing assertion keeps its strength.

The class has two tests, and each starts with `AppDriver.startServer()`. The `@After` method `stopServer` already stops `AppDriver.server` after every test. Starting and stopping are therefore split: one half is in the fixture and the other half is copied into each test body. The header comment describes this split directly, saying each test starts its own server and the After method stops it. A third test would have to remember the opening call or it would run against no server at all.

The waits are the second repetition. The class calls `AppDriver.waitFor` three times, and each call builds an anonymous `Callable<Boolean>` inline. The first scans `Thread.getAllStackTraces()` for a live `GetCodeThread`. The second polls `login.isFinishing()`. The third polls `ShadowAlertDialog.getLatestAlertDialog() != null`. Each needs five or more lines of ceremony for a one-line condition, and the condition that matters is buried inside `call()`. The thread scan is the longest of the three, and it sits in the middle of the countdown assertions, so the flow of the SMS test is hard to follow.

The third repetition is at the end of both tests. Each builds `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` by hand and compares it to a class's `getName()`. The chain also has a weakness. If the activity under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException from `getComponent()`. The failure does not say that the wrong thing happened, only that something was null.

For the server, I move the first start into a `@Before` method next to the existing `@After`, so the fixture owns the whole lifecycle. I declare it `throws Exception`, as the test methods do, so it accepts whatever `AppDriver.startServer` throws. The second `AppDriver.startServer()` in the refused-token test is not setup. It is the point of that test: a fresh server that no longer knows the token that `AppDriver.login` saved. It stays in the body, together with its comment. The sequence of calls does not change. Before the refused-token test runs `AppDriver.login(PHONE)` there is one start, and before `MainActivity` is built there is a second start. `@After` stops whichever server `AppDriver.server` refers to at the end, as it does now. The header comment changes to say the Before method starts a fresh server for each test.

For the waits, I use three small static factories: `codeRequestDone()`, `finishing(Activity)` and `dialogShown()`. Each returns the same anonymous `Callable` it replaces, with the same body, so polling behaves exactly as before. The `// the session id is not handed back yet` comment moves with the thread scan. I considered a single generic helper that takes a predicate, but the file's style, with anonymous classes and tab indentation, would gain nothing from another layer. Named factories make each call read as a sentence, such as `AppDriver.waitFor(finishing(login))`. The comment above the thread wait describes the scan in detail. That description now belongs on the factory, so the call site keeps only the reason for the wait: the request has to finish before the countdown is timed.

The started-activity check becomes `assertStarted(Class<? extends Activity> next, Activity from)`. It fetches the intent once, asserts it is non-null with a message saying nothing was started, and then compares `next.getName()` with the component class name. This does not loosen anything. The equality check is the same, and the non-null assertion is an extra check that turns an opaque NullPointerException into a clear failure. It needs `assertNotNull` imported next to the other static assertions. `getNextStartedActivity()` consumes the queued intent, so the helper calls it once. Each test calls the helper once, just as each test read the intent once before.

A worked case for the SMS test: after the login click, `LoginActivity` starts `MainActivity` and finishes. Both the old chain and `assertStarted(MainActivity.class, login)` compare "com.ks.grabone.client.activity.MainActivity" against the intent's component class name and pass. In the refused-token case, suppose a regression stopped `MainActivity` from starting `LoginActivity` after the dialog's positive button. The old line throws a NullPointerException from `getComponent()`. The new helper fails on `assertNotNull` and says no activity was started from `main`. Either way the test fails, but the new failure says why.

I need to check the ordering around the countdown. The thread-scan wait must still finish before `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, because the first tick from 60 to 59 is timed from that point. Swapping the inline callable for `codeRequestDone()` keeps the wait at the same position, so `"(59s)"` after one second of looper time and `"再次发送"` after 61 more seconds are asserted exactly as now. The `assertFalse(codeBtn.isEnabled())` straight after the click also stays before the wait, since it checks the button is disabled before the request thread returns.

The variable `login` is declared `final` because the anonymous class captured it, and `main` is declared `final` as well. `login` is now only passed as an argument, to `finishing(login)`, which takes its own final parameter, and to `assertStarted`. The `final` modifiers are harmless, so I leave them. The `saved()` helper already removes the duplication around reading `file_user_info`, and its uses, with their deliberately inverted defaults (`true` for `is_login`, `null` for the token), stay as they are. Those defaults are what make the clearing checks strict.

The new helpers go after `saved()`, so the class reads as fixture, then readers of state, then test bodies. The new `@Before` goes just above the `@After`. The imports grow by `org.junit.Before` and the static `assertNotNull`. Nothing else is needed, because `Callable`, `Activity`, `Intent`, `ShadowAlertDialog` and `GetCodeThread` are all imported already.

Finally, the list of what each test pins down stays the same. The SMS test checks the button's disabled state, the first countdown tick, the re-enabled resend text, that `MainActivity` opens next, the phone on `GrabOneApp.userInfo`, the saved `is_login`, and that the saved token equals `AppDriver.server.token(PHONE)`. The refused-token test checks the dialog message, the cleared `userInfo`, the written false and empty token, that `main` is finishing, and that `LoginActivity` opens next. The only behavioural difference is the clearer failure when no activity is started.

@@ -1,13 +1,14 @@
 /*
  * Tests LoginActivity's SMS-code login and MainActivity's handling of a saved token the server no
  * longer accepts. Both tests check the screen opened next, GrabOneApp.userInfo, and the
- * file_user_info preferences the app writes. Each test starts its own server, and the After method
- * stops it.
+ * file_user_info preferences the app writes. The Before method starts a fresh server for each test,
+ * and the After method stops it.
  */
 package com.ks.grabone.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,11 @@
 
 	private static final String PHONE = "13800138000";
 
+	@Before
+	public void startFreshServer() throws Exception {
+		AppDriver.startServer();
+	}
+
 	@After
 	public void stopServer() {
 		AppDriver.server.stop();
@@ -54,19 +61,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("file_user_info", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void loginWithTheSmsCodeOpensMainAndKeepsTheUser() throws Exception {
-		AppDriver.startServer();
-		final Activity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent().putExtra(LoginActivity.IS_START, true)).setup().get();
-		((EditText) login.findViewById(R.id.phoneEdt)).setText(PHONE);
-		Button codeBtn = (Button) login.findViewById(R.id.codeBtn);
-		codeBtn.performClick();
-		// The code button is disabled at once, before the request thread returns.
-		assertFalse(codeBtn.isEnabled());
-		// Scans every live thread and passes only when no GetCodeThread remains, so the request
-		// has finished before the countdown is timed.
-		AppDriver.waitFor(new Callable<Boolean>() {
+	/**
+	 * Scans every live thread and passes only when no GetCodeThread remains.
+	 */
+	private static Callable<Boolean> codeRequestDone() {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				for (Thread t : Thread.getAllStackTraces().keySet()) {
 					if (t instanceof GetCodeThread) {
@@ -75,7 +74,45 @@
 				}
 				return true;
 			}
-		});
+		};
+	}
+
+	/** Passes once the activity is finishing. */
+	private static Callable<Boolean> finishing(final Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		};
+	}
+
+	/** Passes once any alert dialog has been shown. */
+	private static Callable<Boolean> dialogShown() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		};
+	}
+
+	/** Checks that the given activity started the expected screen next. */
+	private static void assertStarted(Class<? extends Activity> next, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void loginWithTheSmsCodeOpensMainAndKeepsTheUser() throws Exception {
+		final Activity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra(LoginActivity.IS_START, true)).setup().get();
+		((EditText) login.findViewById(R.id.phoneEdt)).setText(PHONE);
+		Button codeBtn = (Button) login.findViewById(R.id.codeBtn);
+		codeBtn.performClick();
+		// The code button is disabled at once, before the request thread returns.
+		assertFalse(codeBtn.isEnabled());
+		// The request must have finished before the countdown is timed.
+		AppDriver.waitFor(codeRequestDone());
 		// One second of looper time gives the first tick, from 60 down to 59.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("(59s)", codeBtn.getText().toString());
@@ -88,13 +125,8 @@
 		((EditText) login.findViewById(R.id.codeEdt)).setText(AppDriver.server.smsCode(PHONE));
 		// Logs in with the code the server issued for this phone.
 		login.findViewById(R.id.loginBtn).performClick();
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		AppDriver.waitFor(finishing(login));
+		assertStarted(MainActivity.class, login);
 		assertEquals(PHONE, GrabOneApp.userInfo.getUserPhone());
 		assertTrue(saved().getBoolean("is_login", false));
 		// The saved token must equal the one the server handed out.
@@ -103,7 +135,6 @@
 
 	@Test
 	public void refusedTokenAsksToLogInAgainAndClearsTheLogin() throws Exception {
-		AppDriver.startServer();
 		AppDriver.login(PHONE);
 		assertTrue(saved().getBoolean("is_login", false));
 		// a server that no longer knows the saved token
@@ -111,11 +142,7 @@
 		// The restarted server does not know the saved token, so MainActivity shows the re-login
 		// dialog.
 		final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		AppDriver.waitFor(dialogShown());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请点击确认进度登录状态", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,7 +153,6 @@
 		assertFalse(saved().getBoolean("is_login", true));
 		assertEquals("", saved().getString("token", null));
 		assertTrue(main.isFinishing());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, main);
 	}
 }
